The realm picker's chat window closes after a fixed time, but the menu never says how long is left, and the window disappears with no notice beforehand. Players should see the remaining time in the menu and get one warning shortly before it times out.

Today `open` sets the window counter to `WINDOW_TICKS`, and `onTickPlayer` decrements `TAG_TICKS` once per player tick. When the count reaches zero, it calls `end` and sends "DNS timed out.". `showMenu` prints the title, the pick prompt and the buttons, but it reads `TAG_TICKS` only through `isActive` and never shows it. A player who takes time over the menu therefore gets no sign of the deadline. The first thing they hear is the timeout message, and then `/tms_dns enter` answers "DNS UI not active.".

I want two small additions that use the counter that already exists. First, `showMenu` prints a "Time left" line right after the pick prompt. `showMenu` returns early unless `isActive` holds, so `TAG_TICKS` is above zero there. I round up to whole seconds with `(ticks + 19) / 20` so the line never reads "0s" while the window is still open. Second, `onTickPlayer` gets an `else if` beside the `t <= 0` branch. When the count has just been decremented to exactly 100 ticks, it plays a soft toast sound and sends "DNS closes in 5s.". An exact comparison fires only once per window, because `t` passes through each value only once. I chose this over a repeating countdown so chat stays quiet, and over a new field or tag so no stored format changes. Reopening with `open` resets the count to the full window, so the warning can fire again in a fresh window, which is correct.

Examples: right after `open`, `TAG_TICKS` is 400, so the menu shows "Time left: 20s". At 381 ticks it still shows 20s, and at 380 it shows 19s. The warning fires on the tick where the count goes from 101 to 100. The timeout branch still fires when the count reaches 0, and the message text and sound there stay the same.

Some paths never reach the warning. `enter` and `cancel` call `end`, which zeroes the count, so a player who enters or cancels early never sees it. The menu is re-shown by `menu` and by a bad pick, and each time it shows the current remaining time. A test should pin down three things: the menu line at 400 and 381 ticks, exactly one warning at 100, and no warning after `cancel`.

@@ -161,6 +161,11 @@
         p.sendSystemMessage(Component.translatable("ui.tenaddex.dns.title").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
         p.sendSystemMessage(Component.literal("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d").withStyle(ChatFormatting.DARK_GREEN));
         p.sendSystemMessage(Component.translatable("ui.tenaddex.dns.pick").withStyle(ChatFormatting.GRAY));
+        // Remaining window time, rounded up to whole seconds so a partly used second still counts;
+        // isActive above guarantees at least one tick is left, so this never reads 0s.
+        int secondsLeft = (p.getPersistentData().getInt(TAG_TICKS) + 19) / 20;
+        p.sendSystemMessage(Component.literal("Time left: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(secondsLeft + "s").withStyle(ChatFormatting.WHITE)));
         p.sendSystemMessage(Component.literal(" "));
 
         // Each button's command argument must match a case in pick's switch; for example "voida"
@@ -452,6 +457,11 @@
 
                 level.playSound(null, p.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.9f, 1.2f);
                 p.sendSystemMessage(Component.literal("DNS timed out.").withStyle(ChatFormatting.GRAY));
+            } else if (t == 5 * 20) {
+                // A single warning 100 ticks (5 seconds) before the window closes; the exact match
+                // fires once per window, and open resets the count for a fresh window.
+                level.playSound(null, p.blockPosition(), SoundEvents.UI_TOAST_IN, SoundSource.PLAYERS, 1.0f, 0.6f);
+                p.sendSystemMessage(Component.literal("DNS closes in 5s.").withStyle(ChatFormatting.YELLOW));
             }
         }
 
